Cancelling a VBoxCall does not reliably stop it. When retry is allowed, a cancelled request fails, and that failure is treated like any transport failure, so the request is sent again. Once a retry clone is in flight, cancel() still acts only on the original call, so the clone runs on and its success reaches the callback. isCanceled() also misreports such a call. After cancel(), no request should be re-sent, a running retry should stop too, and the callback should get a cancellation error rather than a success or a server status.

VBoxCallAdapter wraps one Retrofit call. Its enqueue(VBoxCallback) installs an anonymous Callback. On failure, if allowRetry is set and retries is below TOTAL_RETRIES, that callback logs, bumps retries, calls call.clone().enqueue(this) and returns without notifying. Any other failure goes to the executor and becomes Status.createNetworkError for an IOException, or Status.create otherwise. cancel(), isCanceled(), execute() and the raw enqueue overload all delegate to the final field call, the one passed to the constructor.

That gives two cancellation faults. The first is in the retry decision. A call cancelled before it finishes still ends in onFailure, most likely with an IOException whose message is "Canceled". The condition `allowRetry && retries < TOTAL_RETRIES` does not look at cancellation. So with retry on, the first cancel is answered by cloning the request and sending it again, which is the opposite of what the caller asked for.

The second fault is in cancel() itself. After a first failure the request in flight is the clone created in onFailure, and nothing keeps a reference to it. cancel() calls call.cancel() on the original, which has already failed, so it has no effect. The clone finishes and onResponse hands the body to callback.success. isCanceled() reports whatever the original reports, which says nothing about the clone.

Take allowRetry true and a request that first times out. While the retry is in flight the user cancels. Today the clone is untouched and, if the server answers 200 with a successful body, callback.success runs after the cancel. After the change, cancel() reaches the clone and the clone fails, probably with "Canceled". onFailure sees the flag and retries is already 1, so it reports Status.createNetworkError with that message. For the second example, cancel before any failure with retry allowed. Today one clone is sent, because retries is 0. After the change nothing is re-sent and the cancellation is reported at once.

The wrapper needs to know which call is current, and it needs to remember that cancel() was asked for. I will add a volatile activeCall. The constructor sets it to call, and the retry branch sets it to the clone before enqueueing. I will also add a volatile canceled flag that cancel() raises. The existing final call field stays as it is. clone() must still copy the original request, and request() and isExecuted() are fine reading it. Only cancellation needs to follow the retry.

A race remains. onFailure can pass the canceled check, and cancel() can then run and cancel the old activeCall before the clone is published. The clone would escape. I will order the steps like this. cancel() writes canceled and then reads activeCall. The retry branch writes activeCall and then reads canceled a second time; if the flag is now set, it cancels the clone before enqueueing. Both fields are volatile, so at least one side sees the other's write. Either cancel() gets the clone, or the retry branch cancels the clone itself.

Cancelling a call before enqueue and then enqueueing it should still fail promptly. Retrofit's OkHttpCall probably cancels its raw call at enqueue time and OkHttp reports "Canceled" through onFailure, but this still has to be checked. That onFailure then sees canceled and takes the error path, so no second retry starts and the callback gets exactly one notification.

The retry condition also checks call.isCanceled() on the Callback's own parameter. That covers a call cancelled from outside the wrapper. The activeCall field is not needed for that check, because the parameter is the call that just failed.

There is also a window after the response has arrived. onResponse only reads the code and posts a runnable to callbackExecutor. If cancel() runs before the runnable does, today the caller still gets a success. I will make the runnable check canceled, and the parameter call's isCanceled(), first. If either is set it reports Status.createNetworkError("Canceled") and returns. A cancelled request then ends the same way whether it was cut off on the wire or just after. The 2xx, missing-body and HTTP-code branches below the check are unchanged. Their texts, "Unknown Error" and "HTTP " plus code and message, stay as they are.

isCanceled() will return `canceled || activeCall.isCanceled()`. It is true once cancel() has been called, and also when the current underlying call was cancelled some other way. Before any retry, activeCall is call, so for a call that never retried the result only differs once cancel() has run on the wrapper.

I considered restricting retries to timeouts with the unused isTimeoutError helper. That would change which real network failures get a second try, which is a separate policy question, and it still would not let cancel() reach a clone already in flight. I also considered cancelling the clone through the Callback parameter, but that only covers the retry decision, not a later cancel() from the caller. Tracking the active call is the smallest fix that covers both.

Several comments need updating. The class comment should mention the cancel state. The comment on the retry branch should say that a cancelled call is never re-sent. The comment on the response path should mention the new cancelled outcome. The clone() javadoc says the copy keeps neither the retry count nor, now, the canceled state; a fresh adapter starts uncancelled with activeCall set to its own new call. execute() and the raw enqueue still delegate to call directly. Because activeCall starts as call, cancel() on an adapter that never retried still reaches them.

Callers will notice one thing. After cancel(), a VBoxCallback now gets a network error instead of a success or a server status, and a cancelled call is never sent a second time. The factory signature, the ErrorHandlingCallAdapterFactory(logError) construction and the handling of uncancelled calls are unchanged.

Tests should use a mock Call whose failure is controlled and a direct executor. With retry on, cancel() before the first failure must lead to exactly one enqueue and a network error. cancel() while the clone is pending must cancel the clone, not the original. A cancel between the response and the executor run must produce a "Canceled" network error and no success. isCanceled() must be true after cancel() even when the original call reports false. An uncancelled failure must still be retried once.

@@ -36,7 +36,9 @@
 
     /**
      * Holds one Retrofit call and its retry count; retries grows across every enqueue on this
-     * instance, while clone builds a fresh adapter whose count starts at 0.
+     * instance, while clone builds a fresh adapter whose count starts at 0. It also tracks the
+     * call currently in flight and whether cancel was requested, so that cancel reaches a retry
+     * and a cancelled call is never sent again.
      */
     static class VBoxCallAdapter<T extends VBoxResponse> implements VBoxCall<T> {
 
@@ -49,15 +51,27 @@
         private final Call<T> call;
         private final Executor callbackExecutor;
 
+        /**
+         * The call currently in flight: the original one, or the clone sent by a retry. cancel
+         * acts on this one so that a retry already under way is stopped as well.
+         */
+        private volatile Call<T> activeCall;
+        /** Set by cancel; once set, no retry is sent and no success is delivered. */
+        private volatile boolean canceled;
+
         VBoxCallAdapter(Call<T> call, Executor callbackExecutor, boolean allowRetry) {
             this.call = call;
+            this.activeCall = call;
             this.callbackExecutor = callbackExecutor;
             this.allowRetry = allowRetry;
         }
 
         @Override
         public void cancel() {
-            call.cancel();
+            // The flag is raised before the active call is read, and onFailure publishes a retry
+            // before reading the flag, so either this cancels the retry or the retry sees the flag.
+            canceled = true;
+            activeCall.cancel();
         }
 
         @Override
@@ -73,8 +87,13 @@
                     // The status code is read first and the decision runs on the executor: a 200
                     // whose body reports isSuccessful false yields that body's status, a 200 with
                     // no body yields "Unknown Error", and a 404 yields "HTTP 404 " followed by the
-                    // reason phrase.
+                    // reason phrase. A call cancelled before the decision runs yields a network
+                    // error with the message "Canceled" instead.
                     callbackExecutor.execute(() -> {
+                        if (canceled || call.isCanceled()) {
+                            callback.error(Status.createNetworkError("Canceled"));
+                            return;
+                        }
                         if (code >= 200 && code < 300) {
                             VBoxResponse vBoxResponse = response.body();
                             if (vBoxResponse != null) {
@@ -99,11 +118,19 @@
                     // With TOTAL_RETRIES at 1 and retry allowed, the first failure re-sends a
                     // clone, because a Retrofit Call can be sent only once, and returns without
                     // notifying. A second failure then falls through to the error path; with retry
-                    // disallowed, the first failure is reported straight away.
-                    if (allowRetry && retries < TOTAL_RETRIES) {
+                    // disallowed, the first failure is reported straight away. A cancelled call is
+                    // never re-sent: its failure is the cancellation itself and is reported at once.
+                    if (allowRetry && retries < TOTAL_RETRIES && !canceled && !call.isCanceled()) {
                         Log.d(TAG, "onFailure, retry: " + call.request().url().query());
                         retries++;
-                        call.clone().enqueue(this);
+                        Call<T> retryCall = call.clone();
+                        activeCall = retryCall;
+                        // cancel may have run between the check above and the assignment; the
+                        // clone is then cancelled here, and its enqueue reports the cancellation.
+                        if (canceled) {
+                            retryCall.cancel();
+                        }
+                        retryCall.enqueue(this);
                         return;
                     }
 
@@ -144,14 +171,18 @@
             return call.isExecuted();
         }
 
+        /**
+         * True once cancel was called on this adapter, or when the call currently in flight,
+         * which may be a retry clone, was cancelled.
+         */
         @Override
         public boolean isCanceled() {
-            return call.isCanceled();
+            return canceled || activeCall.isCanceled();
         }
 
         /**
          * Copies the underlying call so that it can be sent again, keeping the executor and the
-         * retry setting but not the retry count.
+         * retry setting but neither the retry count nor the cancelled state.
          */
         @Override
         public VBoxCall<T> clone() {
